When a pharmacy takes bookings for a service by telephone only, its card shows the label and the number, but the number is plain text. The user has to memorise or retype it elsewhere to make the one booking that is possible. Tapping the number should open the phone's dialler with it filled in, without placing the call. Cards with a next appointment must not react this way, even when a card view is bound again after showing a number. On a device without a dialler the tap must do no harm, and the number should stay readable.

The card ends in one label-and-value pair. With an appointment, the value is the formatted time; without one, the telephone branch sets the label to the telephone_booking_only string and copies the number into textViewNextAvailable. That branch only assigns text. For a telephone-only pharmacy the number is the whole route to a booking, so a value that cannot be acted on is a real gap, and this is the natural place to close it.

I want the tap to open the dialler through ACTION_DIAL, not ACTION_CALL. ACTION_CALL needs a runtime permission and would ring the pharmacy on an accidental touch, while ACTION_DIAL needs no permission and leaves the final press to the user. Another route would be autolinking the text view, but that depends on a pattern matcher recognising the number and would restyle the value. It could also turn digits in an appointment time into a link. An explicit listener, set only in the telephone branch, ties the behaviour to the case that calls for it.

Rebinding is the part most likely to go wrong. The present code already clears the text before filling it, so that a repeated bind keeps nothing from an earlier model. A click listener is state of the same kind: if a card first shows a number and is then bound to a pharmacy with an appointment, a leftover listener would dial the first pharmacy from the second one's time. So I clear the dial action right where the text is cleared, before either branch runs, and the telephone branch sets it again when it applies.

Clearing has a trap of its own. Calling setOnClickListener(null) does not make a view unclickable; in fact the setter turns clickable on if it was off. A text view left like that would swallow taps that should reach whatever sits behind it, probably a click on the card as a whole. I therefore set isClickable to false after removing the listener. The layout probably doesn't make this text clickable itself, but that is worth checking, because the reset would override it.

For the address I use Uri.fromParts with the tel scheme instead of joining strings and parsing. Take telephoneNumber "020 7946 0123" with no appointment. Under the present lines the card shows that text and nothing in this code attaches an action to it. Under the new lines the text is the same, and a tap starts ACTION_DIAL with tel:020%207946%200123, the spaces properly encoded. A "#" in a number would likewise be encoded, where plain parsing would cut it off as a fragment.

Now the same view bound afterwards to a model with an appointment. Today the text becomes the appointment time. With the change the text is still that time, the listener is gone and the view is not clickable, so a tap there starts no dialler. An empty or blank number, say "", is treated as no number: the label is still assigned as it is now, but no dial action is attached, since opening a dialler with nothing in it helps nobody.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing further, because the number is still on the card to be read. Asking the package manager beforehand is less attractive: on newer Android versions its answer is filtered unless the manifest declares the query, so it could wrongly report that there is no dialler. The view's context is probably an activity context, so I add no new-task flag, though the callers should be checked for that.

The signature of bind does not change, so ServicePharmaciesMapFragment keeps building the card as it does. PharmacyAndServiceCardView calls super.bind from its own override, so it gains the tappable number as well wherever its layout holds this text view. That seems right to me, as the number means the same thing there. The one difference a host can notice is that a tap on the number itself no longer falls through to the card; the rest of the card's surface is untouched. The class comment should also mention the tap.

A test should bind a telephone-only model, click the value and check the started intent's action and data. It should then bind the same view to a model with an appointment and check that the value is no longer clickable and that a click starts nothing. A blank number deserves a case, and so does a context whose startActivity throws ActivityNotFoundException, where the click must return normally and the text must remain.

@@ -2,12 +2,16 @@
  * Shows one pharmacy offering a service as a card, using the service pharmacy layout on top of
  * PharmacyCardView. bind fills the base pharmacy fields and shows the distance. It then shows one
  * label-and-value pair: the next available appointment when there is one, otherwise a
- * telephone-booking-only label with the phone number.
+ * telephone-booking-only label with the phone number. A tap on that number opens the dialler with
+ * the number filled in.
  */
 package com.jalrerel.ui.screens.home.services
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -52,7 +56,9 @@
 
         // Texts are cleared before filling so a repeated bind keeps nothing from an earlier model.
         // If there is neither an appointment nor a phone number, both stay empty.
+        // The dial action is cleared with them, or an appointment could dial an earlier pharmacy.
         textViewNextAvailable?.text = null
+        setNextAvailableDialNumber(null)
         textViewNextAvailable?.setBackgroundTint(primaryColor)
 
         textViewServiceOrNextAvailable?.text = null
@@ -65,10 +71,37 @@
         } ?: dataModel.telephoneNumber?.let {
             textViewServiceOrNextAvailable?.text = context?.getText(R.string.telephone_booking_only)
             textViewNextAvailable?.text = it
+            setNextAvailableDialNumber(it)
         }
 
         textViewServiceOrNextAvailable?.visibleGone()
         textViewNextAvailable?.visibleGone()
     }
 
+    // Makes a tap on the value text open the dialler with the given number. Without a usable
+    // number the tap action is removed.
+    private fun setNextAvailableDialNumber(number: CharSequence?) {
+        val textView = textViewNextAvailable ?: return
+        if (number.isNullOrBlank()) {
+            // Removing the listener leaves the view clickable, so it would still swallow taps
+            // meant for the card behind it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        // fromParts encodes spaces and characters such as '#', which parsing would not keep.
+        val dialUri = Uri.fromParts("tel", number.toString().trim(), null)
+        textView.setOnClickListener { openDiallerFor(dialUri) }
+    }
+
+    // ACTION_DIAL only fills in the number. The user still decides whether to place the call.
+    private fun openDiallerFor(dialUri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler. The number can still be read from the card.
+        }
+    }
+
 }
